The like button on the attendance detail screen forgets itself. When a parent likes a record's photo, leaves the screen and opens the same record again, the heart is empty again and the next tap likes it a second time. The like state exists only while the screen is open. Each record's like should be remembered on the device between visits, so reopening a liked record shows it as liked and a tap then unlikes it. If a record arrives without a file name, the button should keep working as it does now, without remembering anything.

Today the screen keeps a single boolean, zan, which starts as false every time onCreate runs. The zan handler flips it and swaps image1's background between album_ceshi09 (liked) and album_ceshi08 (not liked). Nothing writes that boolean anywhere. The field's own comment says the state is kept only in memory. Every new visit to a record therefore starts unliked, whatever the user did before. A rotation recreates the activity and has the same effect.

The cause is that the state has no owner beyond the activity instance. The screen also has no identity for what was liked. The only stable handle for the record is the file_name extra, which already names the image that gets loaded. That makes it the natural key for a per-record like.

I want storage that survives leaving the screen and restarting the app, and that needs no server. A private SharedPreferences file fits both needs. Activity's getSharedPreferences and Context.MODE_PRIVATE are plain platform API, and the file is new, so no existing stored data depends on it. I considered onSaveInstanceState, which the activity lifecycle suggests. It would only cover rotation and process death while the screen is open, not a fresh visit, so it does not meet the need. I also considered posting the like through MobileOAApp, but nothing in this screen sends data to a server, and inventing an endpoint is out of scope.

In onCreate, right after the extras are read, I open the preferences and keep file_name as likeKey. When the key is not null, zan is read from the preferences with false as the default. If zan is then true, image1 gets album_ceshi09. If it is false, I leave image1 alone. The layout probably already shows the unliked drawable, and setting album_ceshi08 explicitly could change the first impression for records that were never liked.

The zan handler keeps its flip exactly as it is and then calls a small saveZan helper. On a like, the helper stores true under the key. On an unlike, it removes the key rather than storing false. That way the file only grows with records that are actually liked, and an absent key and an unliked record read the same through the false default. I use commit on the editor. It is available on every API level this older code may target, and the write is a single tiny entry.

The edge cases all come from the key. With no file_name extra, getStringExtra returns null. In that case nothing is read and saveZan returns early, so the button behaves exactly as today, in memory only. That is what the task asks for. Two records sharing a file_name would share a like, which seems acceptable since they show the same picture. The doc comment on zan currently says "kept only in memory", which stops being true, so I rewrite it to describe the saved state and the null case. The new code uses android.content.Context and android.content.SharedPreferences, so both imports are needed. The existing caller still starts the screen with an Intent carrying the same extras, and nothing it passes changes meaning.

As an example, open the record with file_name "a.jpg" and tap the heart once, then go back and open it again. Today zan is false on reopening, the heart shows whatever the layout defines, and the next tap sets album_ceshi09 again. With the change, "a.jpg" maps to true in the preferences. On reopening, zan is true, image1 shows album_ceshi09 at once, and the next tap switches to album_ceshi08 and removes the entry. With file_name missing, a tap behaves identically before and after, and nothing is written.

A test should open the screen with a file_name, invoke zan, finish, and start it again to check that zan is true and the liked drawable is applied. A second tap should leave no entry behind. Opening without a file_name should write nothing to the preferences file. A record never liked should keep the layout's initial background.

@@ -7,7 +7,9 @@
 package com.android.activity.ye.life;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,14 @@
 	private TextView text;
 	private TextView text1;
 	/**
-	 * Like state, kept only in memory; zan flips it and swaps image1's background to match.
+	 * Like state; zan flips it and swaps image1's background to match. It is loaded from and
+	 * saved to likePrefs under the record's file_name, so it is remembered between visits.
+	 * Without a file_name it is kept only in memory.
 	 */
 	private boolean zan=false;
+	private static final String LIKE_PREFS = "kaoqin_likes";
+	private SharedPreferences likePrefs;
+	private String likeKey;
 	DisplayImageOptions options;
 	
 	@Override
@@ -45,6 +52,15 @@
 		
 		String file_name = getIntent().getStringExtra("file_name");
 		String action = getIntent().getStringExtra("action");
+		
+		likePrefs = getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+		likeKey = file_name;
+		if (likeKey != null) {
+			zan = likePrefs.getBoolean(likeKey, false);
+		}
+		if (zan) {
+			image1.setBackgroundResource(R.drawable.album_ceshi09);
+		}
 		
 
 		text = (TextView) findViewById(com.abc.oa.R.id.textView1);
@@ -77,6 +93,20 @@
 			this.image1.setBackgroundResource(R.drawable.album_ceshi08);
 			this.zan=false;
 		}
+		saveZan();
+	}
+	
+	private void saveZan() {
+		if (likeKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = likePrefs.edit();
+		if (zan) {
+			editor.putBoolean(likeKey, true);
+		} else {
+			editor.remove(likeKey);
+		}
+		editor.commit();
 	}
 	//分享
 		public void share(View view) {
